Stop suggestions built from the older search response can show the wrong set of lines. When a stop has lines whose remote modes map to the same domain mode, only the lines of the last such remote mode survive and the others silently disappear. When a stop lists the same line id twice, that line is shown twice. Each known line of a stop area or stop place should appear exactly once, under its domain mode and in the order the stop lists it. Ids without a matching line should still be ignored, because users choose a stop by its lines.

The fault sits in how the lines of a stop are grouped. groupLinesByBusinessMode first resolves each entry of lineIds against the response-wide list, then groups the results by it.businessMode, which is the remote mode. Only afterwards, inside buildMap, does it translate each key with toDomain() and call put. The grouping key and the key of the resulting map are therefore two different things.

That is harmless as long as every remote mode has its own domain mode. As soon as two remote modes translate to the same BusinessMode, the second put replaces the list stored by the first. The comment inside buildMap says exactly this: such groups overwrite one another and the last one wins. Nothing fails and nothing is reported, so the stop simply has fewer lines than it should.

Take a stop with lineIds "a", "b", "c", where "a" and "c" have remote mode R1, "b" has remote mode R2, and both modes translate to the domain mode D. Today the intermediate groups are R1 with a and c, and R2 with b. The first put stores a and c under D, and the second put replaces them with b, so the result is D with only b. When I group by the translated mode from the start, the result is D with a, b and c.

The second fault is in the lookup step. lineIds.mapNotNull runs once per entry, so an id that occurs twice yields the same remote line twice, and both copies end up in the same group. With lineIds "a", "a" the result today is a mode with two identical entries. A stop either has a line or it does not, so I see no meaning in the repetition. Calling distinct() on the ids before the lookup gives one entry for that input.

I treat both faults together because they break the same expectation, namely that linesByBusinessMode holds each line of the stop once. They do arise in two separate steps, so I give each step its own function. resolveLines turns ids into remote lines and takes care of repetition, while groupLinesByBusinessMode only receives lines that are already resolved. convertStopArea and convertStopPlace both chain the two, so the two kinds of stop cannot drift apart.

For the overwriting, a smaller repair would keep buildMap and append to the existing list instead of replacing it. That keeps every line, but it puts them in the wrong order: in the first example it gives a, c, b, because the remote groups are concatenated. The stop lists b before c, and the existing comment promises lineIds order inside each mode group. Grouping once by businessMode.toDomain() keeps the order without extra work, because groupBy adds elements in the order it meets them.

For the repetition, I apply distinct() to the ids and not to the converted Line objects. Comparing Line values would depend on how that class defines equality, which I would rather not rely on here. The lookup compares ids exactly, so equal ids always resolve to the same remote line, and removing repeated ids is enough. distinct() also keeps the first occurrence, so the order of the remaining lines is the one the stop gives.

Since groupBy accepts a value transform, the lines can be converted while they are grouped. This suits a function that converts a single line better than one that maps a list, so convertLines becomes convertLine. The field mapping is the same as before, including the "" defaults for icon name and svg and the opaque black fallback for the color. In particular, mode still comes from line.businessMode.toLineMode(), so it is derived from each line's own remote mode even when lines with different remote modes now share a group.

Several edge cases must keep their present result. An id without a matching line is still dropped by mapNotNull, and an empty lineIds still gives an empty map. If the response list holds two lines with the same id, firstOrNull still picks the first. The order of the map keys does not move either: put on an existing key keeps its original position, and groupBy places a key where it first appears, so in both cases a domain mode is positioned by its first line.

Callers need no adaptation. The legacy repository passes the remote response to convert and takes the list it returns, and the generated factory builds the converter from a ColorProvider. Neither the constructor nor the signature of convert has to move, because everything I touch is private. What callers do notice is the content of linesByBusinessMode, which can gain lines that used to vanish and lose repeated ones.

Some comments would become false and have to follow. The header says that line grouping is the same as in the newer converter, and I can no longer promise that from here, so it should describe the grouping directly instead. Whether the newer converter overwrites groups in the same way still has to be checked separately. The remark about the last group winning goes away together with the behavior, and so does the sentence saying that a duplicate id repeats its line.

A test should use a stop whose lines have two remote modes that share a domain mode, interleaved as in the first example, and assert the full ordered list under that single key. Interleaving matters, because it tells correct grouping apart from mere concatenation. A second case should repeat an id and include an unknown one, expecting the known line once and nothing for the other. Both cases are worth running for a stop area and for a stop place, since each has its own conversion function.

@@ -1,9 +1,9 @@
 /*
  * Converts the older search response into the same domain suggestions, with the same type dispatch
- * and line grouping as the newer converter. It handles four poi kinds: addresses, places, stop
- * areas and stop places. Names come straight from each poi's and line's displayName. Stop pois
- * resolve their lines from the response-wide line list, and colors go through the injected
- * ColorProvider.
+ * as the newer converter. It handles four poi kinds: addresses, places, stop areas and stop
+ * places. Names come straight from each poi's and line's displayName. Stop pois resolve their
+ * lines from the response-wide line list and group them by domain mode, each line appearing once.
+ * Colors go through the injected ColorProvider.
  */
 package fr.galrotec.library.autocomplete.data.converters
 
@@ -68,7 +68,8 @@
     )
 
     /**
-     * A null address becomes empty postal code and city.
+     * A null address becomes empty postal code and city. Each known line of the stop appears
+     * exactly once, under its domain mode.
      */
     private fun convertStopArea(poi: RemoteStopAreaPoiV2, lines: List<RemoteLineV12>) = AutocompletionSuggestion.StopArea(
         id = poi.id,
@@ -77,7 +78,7 @@
         city = poi.address?.city ?: "",
         latitude = poi.coordinates.latitude,
         longitude = poi.coordinates.longitude,
-        linesByBusinessMode = groupLinesByBusinessMode(lines, poi.lineIds),
+        linesByBusinessMode = groupLinesByBusinessMode(resolveLines(lines, poi.lineIds)),
     )
 
     /**
@@ -90,37 +91,38 @@
         city = poi.address?.city ?: "",
         latitude = poi.coordinates.latitude,
         longitude = poi.coordinates.longitude,
-        linesByBusinessMode = groupLinesByBusinessMode(lines, poi.lineIds),
+        linesByBusinessMode = groupLinesByBusinessMode(resolveLines(lines, poi.lineIds)),
     )
 
     /**
-     * Ids with no matching line are dropped. The remaining lines keep the lineIds order inside
-     * each mode group, and a duplicate id repeats its line.
+     * Looks up the lines of one stop in the response-wide list, in lineIds order. Ids with no
+     * matching line are dropped, and an id listed several times gives its line only once.
      */
-    private fun groupLinesByBusinessMode(lines: List<RemoteLineV12>, lineIds: List<String>): Map<BusinessMode, List<Line>> {
-        val linesById = lineIds.mapNotNull { lineId -> lines.firstOrNull { it.id == lineId } }
-        val linesByRemoteMode = linesById.groupBy { it.businessMode }
-        return buildMap {
-            // Groups whose remote modes map to the same domain mode overwrite one another, last
-            // one wins.
-            linesByRemoteMode.map { (businessMode, modeLines) -> put(businessMode.toDomain(), convertLines(modeLines)) }
-        }
-    }
+    private fun resolveLines(lines: List<RemoteLineV12>, lineIds: List<String>): List<RemoteLineV12> =
+        lineIds.distinct().mapNotNull { lineId -> lines.firstOrNull { it.id == lineId } }
+
+    /**
+     * The key is the domain mode, not the remote one: lines whose remote modes map to the same
+     * domain mode share one group. Lines keep their given order inside each group.
+     */
+    private fun groupLinesByBusinessMode(stopLines: List<RemoteLineV12>): Map<BusinessMode, List<Line>> =
+        stopLines.groupBy(
+            keySelector = { line -> line.businessMode.toDomain() },
+            valueTransform = { line -> convertLine(line) },
+        )
 
     /**
      * Icon name and svg default to "" when assets or the icon are absent.
      */
-    private fun convertLines(lines: List<RemoteLineV12>) = lines.map { line ->
-        Line(
-            id = line.id,
-            name = line.displayName,
-            code = line.displayCode,
-            displayNamesByWay = line.displayNamesByWay,
-            mode = line.businessMode.toLineMode(),
-            iconName = line.assets?.icon?.name ?: "",
-            iconSvg = line.assets?.icon?.svg ?: "",
-            // Opaque black when the background color is missing or invalid
-            color = line.color.background?.let(colorProvider::parseColorOrNull) ?: 0xFF000000.toInt(),
-        )
-    }
+    private fun convertLine(line: RemoteLineV12) = Line(
+        id = line.id,
+        name = line.displayName,
+        code = line.displayCode,
+        displayNamesByWay = line.displayNamesByWay,
+        mode = line.businessMode.toLineMode(),
+        iconName = line.assets?.icon?.name ?: "",
+        iconSvg = line.assets?.icon?.svg ?: "",
+        // Opaque black when the background color is missing or invalid
+        color = line.color.background?.let(colorProvider::parseColorOrNull) ?: 0xFF000000.toInt(),
+    )
 }
